The REST client factory builds one shared RestTemplate for every service it creates, but it gives no way to bound how long an HTTP call may take. Connections use the JDK defaults, which have no connect or read timeout, so an index server that accepts a connection and then stalls can block a caller forever. That includes the batching document service. Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they build the factory. Existing code that passes only the service URL must behave exactly as it does today.

The constructor builds a RestTemplate, installs the JSON error handler and replaces the converter list with a single Jackson converter. It never touches the template's request factory. A RestTemplate made this way keeps its default request factory, which opens plain HttpURLConnections. Those connections are probably left at the JDK defaults of zero connect and read timeout, and zero means wait indefinitely. Every summary, document, composite and batching service shares this one template, so they all inherit the unbounded waits. The batching overloads take a sendTimeoutInSeconds. That value most likely governs when a partial batch gets flushed, not how long a single HTTP exchange may hang, so it does not close the gap.

Because the template is shared, the timeouts belong to the factory, not to individual services. One service cannot have a different socket timeout than another built from the same factory. So I will add a constructor that takes the service URL plus connectTimeoutMillis and readTimeoutMillis. It configures the template once, in the same place the error handler and converters are set up. The existing single-argument constructor becomes a delegate that passes zero for both values.

I could instead tell callers to reach through getTemplate and install their own request factory. That pushes a detail of the factory's own job onto every caller, and it has to happen after construction, which is easy to forget. Per-service timeouts are not possible with one shared template, and keeping a template per service would undo the sharing the class is built around. A constructor argument is the narrowest option and fits how the class is already configured.

Zero has to keep today's behaviour exactly. If zero were passed straight into an explicitly installed SimpleClientHttpRequestFactory, the connection would get an explicit setConnectTimeout(0). That would override any JVM-wide default timeout properties an operator has set, which is a small but real change. So the new constructor installs a SimpleClientHttpRequestFactory only when at least one timeout is positive. It sets only the timeouts that are positive and leaves the other at the factory's own default, which does not touch the connection. With both values at zero, which is what the old constructor now passes, the template keeps its untouched default request factory, as it does today.

Negative values are almost certainly mistakes, so the constructor rejects them with an IllegalArgumentException that names both values, before any field is assigned. The fields are final, so validation comes first and the delegation runs in one direction only: the old constructor calls the new one. I will also add getConnectTimeoutMillis and getReadTimeoutMillis, so code that receives a factory can check what it was built with.

Some examples. new RestServiceFactory(url) currently leaves the request factory alone, and it still will after the change, since it becomes this(url, 0, 0) and neither value is positive. A call like new RestServiceFactory(url, 2000, 30000) does not exist today. After the change it installs a SimpleClientHttpRequestFactory with a 2000 ms connect timeout and a 30000 ms read timeout. A server that accepts the connection but never answers then makes the call fail after about thirty seconds. RestTemplate probably surfaces that as a ResourceAccessException wrapping the socket timeout. new RestServiceFactory(url, 0, 5000) sets only the read timeout and leaves the connect timeout at its default. new RestServiceFactory(url, -1, 0) throws IllegalArgumentException with "connect=-1, read=0" in its message.

The existing comments need a little care. The class comment describes how the template is configured, so it gains a short paragraph on the timeouts and what zero means. The getTemplate comment already warns that changes made through it affect every service. I will add that replacing the request factory through that getter discards the constructor's timeouts, since that is the one way a caller could silently undo them. The import for SimpleClientHttpRequestFactory comes from spring-web, which the file already depends on for RestTemplate.

The single-argument constructor keeps its signature and behaviour, so existing callers compile and run unchanged. That includes the tests that build the factory from a stub URL and create summary, composite, plain and batching services. None of the create methods change. They keep handing the same template, collection and URL to each service, and they pick up the timeouts automatically because those live on the template.

A test should pin down four things. The single-argument constructor reports zero for both getters. Positive values are reported back and install a SimpleClientHttpRequestFactory on getTemplate().getRequestFactory(). A negative value throws IllegalArgumentException. A stub that delays its response longer than a small read timeout makes a call through createRestDocSvc fail rather than hang. That last case checks the wiring from start to finish, because the request factory does not expose its timeouts for direct inspection.

@@ -5,6 +5,10 @@
  * collection and the URL on it. The batching variants build a plain RestDocumentService the same
  * way and wrap it in a BatchingRestDocumentService with the given batch size, send timeout and
  * optional callback.
+ *
+ * By default the template's HTTP connections have no connect or read timeout, so a stalled index
+ * server can block a caller indefinitely. The timeout constructor lets the caller bound both; a
+ * value of zero leaves the matching timeout unset, exactly as the single-argument constructor does.
  */
 package com.gardetix.indexsvc.rest.client;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -19,9 +24,25 @@
 public class RestServiceFactory {
     private final RestTemplate template;
     private final String serviceUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public RestServiceFactory(String serviceUrl) {
+        this(serviceUrl, 0, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but bounds every HTTP call made by the created services.
+     * Timeouts are in milliseconds; zero leaves that timeout unset and negative values are rejected.
+     */
+    public RestServiceFactory(String serviceUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
         this.serviceUrl = serviceUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         template = new RestTemplate();
         template.setErrorHandler(new JsonResponseErrorHandler());
         // setMessageConverters replaces RestTemplate's default converters, so every service built
@@ -29,6 +50,18 @@
         List<HttpMessageConverter<?>> list = Lists.newArrayList();
         list.add(new MappingJackson2HttpMessageConverter());
         template.setMessageConverters(list);
+        // Only install a request factory when a timeout is asked for, so the default construction
+        // keeps RestTemplate's own request factory untouched.
+        if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            if (connectTimeoutMillis > 0) {
+                requestFactory.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                requestFactory.setReadTimeout(readTimeoutMillis);
+            }
+            template.setRequestFactory(requestFactory);
+        }
     }
 
     public RestDocumentSummaryService createRestDocSummarySvc(String collection) {
@@ -73,8 +106,23 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds given at construction, or 0 when none was set
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds given at construction, or 0 when none was set
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * The same instance is handed to every service, so any change made through this getter affects
-     * all services this factory has created or will create.
+     * all services this factory has created or will create. Replacing its request factory also
+     * discards any timeouts given to the constructor.
      */
     public RestTemplate getTemplate() {
         return template;
